The chime hub sets its toolbar title only once, when the screen is created. If the chime is renamed in its settings and the user comes back, the hub still shows the old name. A chime with a blank name also gives an empty toolbar. The hub should show the current chime name every time it returns to view, and fall back to the generic hub title when there is no name.

Right now initView reads the chime from the user singleton and calls setTitle once. It passes either the generic chime_hub string, when there is no chime, or chime.getDeviceName(). After that nothing touches the title again. Settings open through goChimeSetting with REQUEST_SETTING, and onActivityResult reacts only to RESULT_OK by finishing, which handles the chime being removed. A rename in settings leaves the hub running with the title it had at creation. onResume already reloads the device list each time the hub becomes visible with a chime, so it is the natural place to refresh the title as well. The second gap is that the null check covers only a missing chime. A present chime whose getDeviceName() is null or blank sets an empty title.

I want a single private helper that takes a CameraInfo and settles the title. It uses the device name when that is non-blank and chime_hub otherwise. initView calls it with the singleton's chime, because presenter is created only after initView returns and must not be used there. onResume calls it with presenter.getChimeInfo(). I prefer the presenter's chime over rereading the singleton in onResume because the hub's other calls go through the presenter. The singleton is also probably repointed when the user drills into a sub-device, which would put a sub-device's name on the hub. I also considered refreshing the title only in onActivityResult for REQUEST_SETTING. I rejected that because a rename does not necessarily come back as RESULT_OK, and RESULT_OK already means the hub finishes.

For edge cases: when presenter.getChimeInfo() is null, onResume still returns early before doing anything, so the title keeps whatever initView set, which is chime_hub in that case. I extend the existing comment about what is skipped to include the title refresh. Names made only of whitespace count as blank via trim().isEmpty(), so they also fall back to chime_hub. setTitle is simply called again with the same value when nothing changed, which is harmless. Callers of start are unaffected: they still store the chime in the singleton before launching, and initView still reads it from there.

Two examples. A chime named "Porch" is renamed to "Front door" in its settings, and the user backs out. Today the toolbar still reads "Porch". With the new lines, onResume passes the presenter's chime and the toolbar reads "Front door", assuming the presenter's CameraInfo reflects the rename, which still has to be checked. Second, a chime whose getDeviceName() returns an empty string gives an empty title today. With the new lines it shows the chime_hub string, both at creation and on every resume.

A test should start the hub with a named chime and assert the title. It should then change the name on the presenter's chime, drive the activity through pause and resume, and assert that the title follows. Separate cases should pass a chime with a null name and one with a blank name and expect the chime_hub text. One more case should have the presenter report no chime and check that the title remains chime_hub.

@@ -75,9 +75,8 @@
 
     @Override
     public void initView() {
-        CameraInfo chime = FenrofenUser.getInstance().getCameraInfo();
-        // With no stored chime the generic hub title is shown instead of a device name.
-        setTitle(chime == null ? getString(R.string.chime_hub) : chime.getDeviceName());
+        // presenter does not exist yet here, so the stored chime names the hub at first.
+        showChimeTitle(FenrofenUser.getInstance().getCameraInfo());
         layoutEmpty = findViewById(R.id.layout_empty);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,14 +93,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a chime there is nothing to load, so the click reset, the presenter resume and
-        // the list fetch are all skipped.
+        // Without a chime there is nothing to load, so the title refresh, the click reset, the
+        // presenter resume and the list fetch are all skipped.
         if (presenter.getChimeInfo() == null) {
             return;
         }
+        // The chime may have been renamed in its settings while this hub was covered.
+        showChimeTitle(presenter.getChimeInfo());
         adapter.setClick(false);
         presenter.onResume();
         presenter.getDeviceList();
+    }
+
+    /**
+     * Titles the hub with the chime's name. With no chime, or a chime whose name is blank, the
+     * generic hub title is shown instead, so the toolbar never stays empty.
+     */
+    private void showChimeTitle(CameraInfo chime) {
+        String name = chime == null ? null : chime.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getString(R.string.chime_hub);
+        }
+        setTitle(name);
     }
 
     @Override
